The crash report tests only ever run on a device with a memory class of 128, so nothing shows that the "内存上限" field follows the device rather than a fixed value. Only one thread crash is ever checked, so nothing shows that a later thread crash is also reported. The app's used-memory fields are checked only on that single report. I want the tests to run a process at a chosen memory class, cover several thread crashes in one process, and check the used-memory fields on every report they look at.

Today setUp banks 90 seconds of play, installs a recording handler as the process default and launches the main menu through startProcess. startProcess then sets a memory class of 128 and 75 MB of free memory on the shadow ActivityManager. The first test crashes one worker thread and checks the report fields. The second test takes the new-player gift, starts a fresh process and drives the installed default handler directly three times with different throwables and free-memory values. Both tests find crash events by filtering Analytics.getRecords() for records that start with "event.onEvent [游戏崩溃," and checking fields by substring.

The memory class is hard-wired as 128 inside startProcess. Every report ever checked should therefore read "内存上限=128M". A report that printed 128 no matter what the device said would pass just as well as one that reads the device. The comment next to the call says the memory class "becomes" the field, but with only one value in play that link is never really exercised. The missing piece is a way to start a process at another memory class and check that the field follows.

The second gap is thread crashes. crashInAThreadIsReportedOnceAndHandedOn crashes exactly one worker. The second test does show that three crashes give three reports, but it calls uncaughtException itself on the test thread and never lets the JVM route a dying thread to the default handler. Whether a second thread that dies in the same process is also reported and handed on is not covered. A guard that reports only the first thread crash would go unnoticed.

The third gap is the used-memory fields. The first test checks that "app已用VM内存", "app已用native内存" and "app已用总内存" each appear as a number followed by M. That loop sits inline in the first test, so the second test's three reports, including the OutOfMemoryError one where those numbers matter most, are never checked for them.

For the memory class I give startProcess an int parameter and keep the existing no-argument form. The no-argument form delegates with 128. setUp and the second test keep calling startProcess() unchanged, and their expectation of "内存上限=128M" stays true. I considered setting the memory class from the test after launch through activityManager() instead. That would work, but it would split "what device this process runs on" across two places. The process helper is where the free memory and the memory class are already set, so the option belongs there. I update the comment to say the memory class becomes "内存上限=<memoryClass>M", 128 by default, while 75 MB free still falls in the "50 - 100M" bucket.

For the thread crashes I pull the worker start and join out of the first test into a static helper, crashInThread, which takes a RuntimeException. The parameter has to be unchecked, because the Runnable lambda cannot throw a checked Throwable. The first test then reads as a single call, and the new test can crash two threads the same way. I run the threads one after another, each joined before the next starts, instead of starting them together. That keeps the order of mHandedOn deterministic, so it can be compared with an exact list. It also avoids depending on how safely the app's reporting code runs on two threads at once, which is not what this test is about.

The new test calls startProcess(256), as the second test already calls startProcess() to get a fresh process. That replaces the default handler with the recorder again, and the relaunch wraps it. Only the newest wrapper is in the chain, so each crash should still produce exactly one report. It then crashes an IllegalStateException and a NullPointerException in two threads. It expects two reports, the first with "原因=其它" and the second with "原因=NullPointer". These are the same reason texts the existing tests expect for those types. Both reports should carry "内存上限=256M", "系统空闲内存=50 - 100M" (75 MB is still set by startProcess) and "崩溃时所在界面=主菜单". Finally mHandedOn must equal the two throwables in order.

I leave the new-player and first-race flags out of the new test's assertions. The first test already pins them for a fresh launch, and repeating them here would tie this test to the relaunch semantics rather than to the memory class and the thread path it is about.

Checking each report needs the whole list, not just the last one. So I split the existing lastCrashReport into crashReports(count), which filters, asserts the count with the list text as message and returns the list, and lastCrashReport(count), which returns its last element. The count assertion and its message stay exactly as they are. Both existing call paths still get the same string. The synchronized block over Analytics.getRecords() moves into crashReports unchanged.

The used-memory loop becomes assertUsedMemory(report), with the same three field names and the same regular expression ".*" + name + "=\\d+M.*". The first test calls it on lastCrashReport(1), so its check is unchanged. The second test now calls it after each of its three assertReport calls, on lastCrashReport(1), (2) and (3). That also re-asserts the counts, which the preceding assertReport just established. The new test calls it on both of its reports. No check is dropped or loosened, and the second test gains three.

Take the default setUp process with the old crash on a worker thread. Under the present lines the report reads "内存上限=128M" and that is all anyone checks. Under the new lines the same run still reads "内存上限=128M", because startProcess() delegates with 128. A process started with startProcess(256) is now expected to give "内存上限=256M" on both of its thread-crash reports. A report still saying 128 there would fail with the field and the report text in the message.

Second example: in the second test, the NullPointerException call with 10 MB free gives the second report. Today only "原因=NullPointer" and "系统空闲内存=<10M" are checked on it. With the new lines it must also contain each of the three app-used fields as digits followed by M. A report that omitted, say, the native figure would now fail.

Edge cases: the memory class is set after launch, as before. If the app read the memory class at launch rather than at crash time, 256 would not show up, but the existing 128 expectation already relies on the same post-launch ordering, so this is no new assumption. Arrays.asList of two RuntimeExceptions compares equal to the synchronized List<Throwable> because List equality is element-wise. That needs the java.util.Arrays import. tearDown still restores the JVM's handler and the banked time, so the extra process the new test starts leaves nothing behind.

The class-level comment still holds: each test either crashes a real thread or calls the installed default handler directly, and setUp still sets the memory figures the report reads. The test for the new behaviour pins three things: the memory class feeds "内存上限", every thread crash in a process is reported and handed on in order, and the used-memory fields appear on every report the tests inspect.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,16 @@
 		startProcess();
 	}
 
-	/** A new process at the main menu (the report flags start false in a process). */
+	/** A new process at the main menu on a device with the default memory class of 128. */
 	private void startProcess() {
+		startProcess(128);
+	}
+
+	/**
+	 * A new process at the main menu (the report flags start false in a process) on a device whose
+	 * memory class is {@code memoryClass}.
+	 */
+	private void startProcess(int memoryClass) {
 		// the handler in place before the app starts, which ExceptionHandler must call afterwards
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> mHandedOn.add(ex));
 		// Both flags are cleared before launch, yet the first test expects both to be reported
@@ -69,9 +78,9 @@
 		ReportHelper.isNewPlayer = false;
 		ReportHelper.isFirstRace = false;
 		mMain = TestSupport.launch();
-		// The memory class of 128 becomes "内存上限=128M", and 75 MB free falls in the "50 - 100M"
-		// bucket.
-		shadowOf(activityManager()).setMemoryClass(128);
+		// The memory class becomes "内存上限=<memoryClass>M" (128 by default), and 75 MB free falls
+		// in the "50 - 100M" bucket.
+		shadowOf(activityManager()).setMemoryClass(memoryClass);
 		setAvailMem(75);
 	}
 
@@ -84,18 +93,11 @@
 	@Test
 	public void crashInAThreadIsReportedOnceAndHandedOn() throws Exception {
 		RuntimeException crash = new IllegalStateException("boom");
-		Thread worker = new Thread(() -> {
-			throw crash;
-		});
-		worker.start();
-		worker.join();
+		crashInThread(crash);
 
 		assertReport(1, "原因=其它", "内存上限=128M", "系统空闲内存=50 - 100M", "是否为新玩家=true",
 				"是否为第一场比赛=true", "崩溃时所在界面=主菜单", "本次游戏时长=1 - 5 minutes");
-		String report = lastCrashReport(1);
-		for (String used : new String[] { "app已用VM内存", "app已用native内存", "app已用总内存" }) {
-			assertTrue(used + " in " + report, report.matches(".*" + used + "=\\d+M.*"));
-		}
+		assertUsedMemory(lastCrashReport(1));
 		assertEquals(Collections.singletonList(crash), mHandedOn);
 	}
 
@@ -108,11 +110,48 @@
 		// "50 - 100M", 101 reads ">100M", and 10 already reads "<10M".
 		crash(new OutOfMemoryError(), 100);
 		assertReport(1, "原因=内存不足", "系统空闲内存=50 - 100M", "是否为新玩家=false", "是否为第一场比赛=true");
+		assertUsedMemory(lastCrashReport(1));
 		crash(new NullPointerException(), 10);
 		assertReport(2, "原因=NullPointer", "系统空闲内存=<10M");
+		assertUsedMemory(lastCrashReport(2));
 		crash(new IllegalStateException(), 101);
 		assertReport(3, "原因=其它", "系统空闲内存=>100M");
+		assertUsedMemory(lastCrashReport(3));
 		assertEquals(3, mHandedOn.size());
+	}
+
+	@Test
+	public void everyThreadCrashIsReportedWithTheDevicesMemoryClass() throws Exception {
+		// a device with a larger heap: the report must read the memory class, not assume 128
+		startProcess(256);
+		RuntimeException first = new IllegalStateException("first");
+		RuntimeException second = new NullPointerException("second");
+		// One thread after the other, so each report and hand-off lands in a known order.
+		crashInThread(first);
+		crashInThread(second);
+
+		List<String> reports = crashReports(2);
+		assertTrue("原因=其它 in " + reports.get(0), reports.get(0).contains("原因=其它"));
+		assertTrue("原因=NullPointer in " + reports.get(1), reports.get(1).contains("原因=NullPointer"));
+		for (String report : reports) {
+			for (String field : new String[] { "内存上限=256M", "系统空闲内存=50 - 100M", "崩溃时所在界面=主菜单" }) {
+				assertTrue(field + " in " + report, report.contains(field));
+			}
+			assertUsedMemory(report);
+		}
+		assertEquals(Arrays.asList(first, second), mHandedOn);
+	}
+
+	/**
+	 * Lets {@code ex} escape a new thread and waits for it, so the default handler has reported and
+	 * handed it on when this returns.
+	 */
+	private static void crashInThread(RuntimeException ex) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw ex;
+		});
+		worker.start();
+		worker.join();
 	}
 
 	private void crash(Throwable ex, int availMb) {
@@ -129,8 +168,20 @@
 		}
 	}
 
+	/** Checks that the report gives each of the app's used-memory figures in whole megabytes. */
+	private static void assertUsedMemory(String report) {
+		for (String used : new String[] { "app已用VM内存", "app已用native内存", "app已用总内存" }) {
+			assertTrue(used + " in " + report, report.matches(".*" + used + "=\\d+M.*"));
+		}
+	}
+
 	/** The last crash report, checking that there are {@code count} of them. */
 	private static String lastCrashReport(int count) {
+		return crashReports(count).get(count - 1);
+	}
+
+	/** All crash reports in the order recorded, checking that there are {@code count} of them. */
+	private static List<String> crashReports(int count) {
 		List<String> reports = new ArrayList<String>();
 		// Locks the shared list while iterating, since records can be added from another thread.
 		synchronized (Analytics.getRecords()) {
@@ -143,7 +194,7 @@
 		// Reports accumulate over a test, so each crash must add exactly one; the list text is the
 		// failure message.
 		assertEquals(reports.toString(), count, reports.size());
-		return reports.get(count - 1);
+		return reports;
 	}
 
 	private void setAvailMem(int mb) {
